The red-dot preferences file only has a getter that hands back the raw SharedPreferences. Callers have to open an editor, write and commit by hand. The main and random files each have ready-made put, get, contains and remove helpers, and the red-dot file should get the same. It also has no way to be reset, because clear() deliberately skips it. Red-dot markers are mostly on/off flags and timestamps, so boolean and long access plus contains, remove and a separate reset should be enough. These should follow the same synchronous-write convention as the rest of the class.

Today the class treats its files unevenly. The main file and the random file each have a family of static helpers. Every put goes through edit() and a commit() whose boolean result is ignored, and the gets pass a default straight through to the SharedPreferences getter. The red-dot file only has getRedDotPrefs, which opens REDDOT_PREF_NAME with the same mode choice as the others. Any code that wants to mark or read a red dot has to chain getRedDotPrefs().edit().putBoolean(...).commit() itself. That is exactly the boilerplate the rest of the class exists to hide, and it invites the odd caller to use apply() or forget the commit entirely.

The other gap is resetting. clear() empties the main and random files and its comment says plainly that red-dot and package preferences keep their values. I want to keep that, since whoever calls clear() today relies on red-dot state surviving. The red-dot file therefore needs its own explicit reset rather than being folded into clear().

I add seven helpers, four of them next to getRedDotPrefs. putRedDotBoolean and putRedDotLong write and commit. getRedDotBoolean and getRedDotLong read with a caller-supplied default. containsRedDot and removeRedDot mirror contains and remove and go at the end after removeRandom, followed by clearRedDot, which clears only the red-dot file. All of them go through getRedDotPrefs, so they share its mode choice and, like everything except getPackagePrefs, depend on init having stored appContext.

I considered simply adding the red-dot file to clear(). That is shorter, but it silently changes what an existing call does and breaks the promise written in its comment. I also considered a generic helper that takes a SharedPreferences and a key and writes to it. That would make the red-dot methods one-liners, but every other helper in the class is written out directly, and one style is easier to read than two. I also do not add the increment variants, int, string or float for red dots. Nothing suggests counters live there, and the -1 absence convention of incrementIfPresent makes little sense for a flag file. If a need shows up, the same pattern extends cleanly.

For the comments, the header lists what each file offers, so it has to mention the new red-dot helpers or it becomes incomplete. The comment in clear() stays true, but I add a pointer to clearRedDot so nobody mistakes the omission for an oversight.

Here are two examples. On a fresh install, getRedDotBoolean("feed_tab", false) returns false, the default. After putRedDotBoolean("feed_tab", true) it returns true, and containsRedDot("feed_tab") is true. A later clear() leaves it true, exactly as the red-dot file behaves today. After clearRedDot(), the same call returns false again and containsRedDot gives false. Today the equivalent sequence needs getRedDotPrefs().edit().putBoolean("feed_tab", true).commit() and getRedDotPrefs().getBoolean("feed_tab", false), with no one-call reset at all. Similarly, putRedDotLong("feed_tab_seen", 1700000000000L) followed by getRedDotLong("feed_tab_seen", 0L) gives back 1700000000000, while a never-written key gives 0.

There are a couple of edge cases. Reading a key with the wrong typed getter, such as getRedDotBoolean on a key stored by putRedDotLong, makes the platform throw ClassCastException, the same as the existing main-file helpers. I leave that alone for consistency. Calling any of the new methods before init fails just like the other appContext-based ones, and the header already states that rule. Since commit() runs synchronously, these writes should stay off the main thread in bulk, as with the rest of the class. Nothing existing changes: getRedDotPrefs, clear(), the file names and the mode selection keep their behaviour, and StatReporterImpl's init and getString calls behave as before.

A test on a real or Robolectric context should cover several cases. Put followed by get returns the value. A missing key returns the given default. removeRedDot makes containsRedDot false. clear() leaves red-dot keys in place while emptying the main and random files. clearRedDot empties the red-dot file without touching a key in the main file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over SharedPreferences: a main file and a "random" file with matching put, get,
- * increment, contains and remove methods, plus a red-dot file and a per-package file. All but
+ * increment, contains and remove methods, a red-dot file with boolean and long put and get
+ * methods plus contains, remove and its own clear, and a per-package file. All but
  * getPackagePrefs use the context stored by init, so init must run before any other call, or
  * appContext is null and the call throws. Every write uses commit(), which writes to disk
  * synchronously and whose boolean result is discarded.
@@ -96,7 +97,7 @@
 
     public static void clear() {
         // Clears the main and random files only; red-dot and package preferences keep their
-        // values.
+        // values. The red-dot file is reset separately by clearRedDot.
         getPrefs().edit().clear().commit();
         getRandomPrefs().edit().clear().commit();
     }
@@ -109,6 +110,22 @@
     @SuppressLint({"InlinedApi"})
     public static SharedPreferences getRedDotPrefs() {
         return appContext.getSharedPreferences(REDDOT_PREF_NAME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+    }
+
+    public static void putRedDotBoolean(String key, boolean value) {
+        getRedDotPrefs().edit().putBoolean(key, value).commit();
+    }
+
+    public static void putRedDotLong(String key, long value) {
+        getRedDotPrefs().edit().putLong(key, value).commit();
+    }
+
+    public static boolean getRedDotBoolean(String key, boolean defaultValue) {
+        return getRedDotPrefs().getBoolean(key, defaultValue);
+    }
+
+    public static long getRedDotLong(String key, long defaultValue) {
+        return getRedDotPrefs().getLong(key, defaultValue);
     }
 
     @SuppressLint({"InlinedApi"})
@@ -169,4 +186,17 @@
     public static void removeRandom(String key) {
         getRandomPrefs().edit().remove(key).commit();
     }
+
+    public static boolean containsRedDot(String key) {
+        return getRedDotPrefs().contains(key);
+    }
+
+    public static void removeRedDot(String key) {
+        getRedDotPrefs().edit().remove(key).commit();
+    }
+
+    public static void clearRedDot() {
+        // Only the red-dot file; clear() leaves it alone and this leaves the other files alone.
+        getRedDotPrefs().edit().clear().commit();
+    }
 }
